The command-reply checks in the orders tests repeat the same run-then-contains assertion line after line, in the buy order refusal test and again in the fulfil test. The list of cases is hard to scan and extend, and when one fails the assertion says only that it was false, not what the server answered. The cases should read as a table of command and expected reply, and a failure should show the output.

In the buy order command test, six assertions each have the same form: `assertTrue(run("bob /tradepost buyorder ...").contains("[bob] ..."))`. The fulfil test opens with three more of the same form for alice: the usage line, "Buy order not found." and the "Hold 5x DIAMOND in your main hand" refusal. What differs from case to case is only the command and the expected reply text. The repeated scaffolding hides that, and none of these calls passes a message to `assertTrue`. If a reply changes, JUnit reports only "expected: <true> but was: <false>", and the actual server output is lost. Elsewhere in the file the pattern `assertTrue(out.contains(...), out)` already passes the output as the message, so these checks fall behind the file's own practice.

The menu test already uses a `String[][]` of pairs walked in a loop, so the file has a natural shape for this. I want a small private helper, `assertReplies`, that takes such a table. It runs each command in order, keeps the output, and asserts `out.contains(expected)` with `out` as the failure message. I prefer one helper over an inline loop in each test because both places then read the same and later tests can use it. I considered a varargs `assertReply(command, expected)` called once per line, but it would keep one call per case and would not group the cases as visibly as a table. I place the helper just above the buy order command test, the first test that uses it.

Order matters, because these cases run against live state. In the buy order test, the refusal for 11 emeralds must come while bob still holds 10, and the successful "Created buy order " case must come last so the escrow count of 3 afterwards still holds. The table keeps the original sequence, and the helper walks it front to back, so the emerald count assertion that follows is unchanged. In the fulfil test, `id` is captured before the table is built, and the "give alice DIAMOND 1" step stays after it. The insufficient-diamond refusal therefore still runs while alice holds only 4. The explanatory comments ("A missing price gives the usage line.", "An amount of 0 is refused.", "11 emeralds asked for, 10 held.", "Holding 4 of the 5 diamonds is refused.") move to sit above their rows and stay true.

No check is dropped or loosened. Every expected substring is the same, and each is still checked against the output of the same command. The only difference a reader sees is on failure. Take the command "bob /tradepost buyorder NOPE 5 3". Today a wrong reply fails with a bare true/false message. With the table, the failure message is the full output of that run, for example the "[bob] ..." line the server actually sent.

Other run-and-contains checks in the file, such as the cancel lines for carol and bob, could move to the helper later. I leave them alone to keep this to the two dense clusters, where the repetition is heaviest.

@@ -30,19 +30,29 @@
         assertEquals(null, player("bob").getOpenInventory().getTopInventory().getHolder());
     }
 
+    // Runs each command in turn and checks that its output holds the expected reply, showing the whole output if not.
+    private void assertReplies(String[][] replies) throws Exception {
+        for (String[] r : replies) {
+            String out = run(r[0]);
+            assertTrue(out.contains(r[1]), out);
+        }
+    }
+
     @Test
     void buyOrderCommandTakesEscrowAndRefusesBadInput() throws Exception {
         start(null);
         run("join bob", "give bob EMERALD 10");
-        // A missing price gives the usage line.
-        assertTrue(run("bob /tradepost buyorder DIAMOND 5").contains("[bob] Usage: /tradepost buyorder <material> <amount> <price>"));
-        assertTrue(run("bob /tradepost buyorder NOPE 5 3").contains("[bob] Invalid buy order. Use:"));
-        assertTrue(run("bob /tradepost buyorder DIAMOND x 3").contains("[bob] Invalid buy order. Use:"));
-        // An amount of 0 is refused.
-        assertTrue(run("bob /tradepost buyorder DIAMOND 0 3").contains("[bob] Invalid buy order. Material must be an item"));
-        // 11 emeralds asked for, 10 held.
-        assertTrue(run("bob /tradepost buyorder DIAMOND 5 11").contains("[bob] You do not have enough Emeralds for that buy order."));
-        assertTrue(run("bob /tradepost buyorder DIAMOND 5 7").contains("[bob] Created buy order "));
+        // Each pair is a command and the reply it must give, run in this order.
+        assertReplies(new String[][] {
+                // A missing price gives the usage line.
+                {"bob /tradepost buyorder DIAMOND 5", "[bob] Usage: /tradepost buyorder <material> <amount> <price>"},
+                {"bob /tradepost buyorder NOPE 5 3", "[bob] Invalid buy order. Use:"},
+                {"bob /tradepost buyorder DIAMOND x 3", "[bob] Invalid buy order. Use:"},
+                // An amount of 0 is refused.
+                {"bob /tradepost buyorder DIAMOND 0 3", "[bob] Invalid buy order. Material must be an item"},
+                // 11 emeralds asked for, 10 held.
+                {"bob /tradepost buyorder DIAMOND 5 11", "[bob] You do not have enough Emeralds for that buy order."},
+                {"bob /tradepost buyorder DIAMOND 5 7", "[bob] Created buy order "}});
         // The 7 emerald price is taken as escrow: 10 - 7 = 3.
         assertEquals(3, count("bob", Material.EMERALD));
     }
@@ -70,10 +80,11 @@
         run("join alice", "join bob", "give bob EMERALD 20", "bob /tradepost buyorder DIAMOND 5 6");
         String id = found("Created buy order (\\w+):");
         run("bob /tradepost buyorder STONE 2 4", "give alice DIAMOND 4");
-        assertTrue(run("alice /tradepost fulfill").contains("[alice] Usage: /tradepost fulfill <buyOrderId>"));
-        assertTrue(run("alice /tradepost fulfill nope").contains("[alice] Buy order not found."));
-        // Holding 4 of the 5 diamonds is refused.
-        assertTrue(run("alice /tradepost fulfill " + id).contains("[alice] Hold 5x DIAMOND in your main hand"));
+        assertReplies(new String[][] {
+                {"alice /tradepost fulfill", "[alice] Usage: /tradepost fulfill <buyOrderId>"},
+                {"alice /tradepost fulfill nope", "[alice] Buy order not found."},
+                // Holding 4 of the 5 diamonds is refused.
+                {"alice /tradepost fulfill " + id, "[alice] Hold 5x DIAMOND in your main hand"}});
         String out = run("give alice DIAMOND 1", "alice /tradepost fulfill " + id);
         assertTrue(out.contains("[bob] Your buy order for 5 Diamond was fulfilled by alice.") && out.contains("[alice] Fulfilled buy order " + id), out);
         run("give alice STONE 2", "alice /tradepost buyorders");
